The extension tests only check that a text edit of the selected note reaches DashClock. They never confirm that the refresh produces a new update at all, since an older update with the right text would also pass. They also ignore whether the title survives the refresh and whether a changed note icon reaches the host. The tests should fail when a refresh publishes nothing, and should cover title and icon changes.

Today publishesTheSelectedNoteAndItsChanges changes the note text, writes it, calls MiniUtils.updateWidgets, idles the loopers and asserts that lastUpdate().expandedBody() is "changed". lastUpdate only reads the newest entry in published, so the assertion does not check that updateWidgets caused a new publish. If the extension ignored the refresh, the newest entry would still be the one from connectHost, with body "text". In that case the test fails only by luck of the values, and the failure message says nothing about a missing update. After the refresh the test also stops looking at status and expandedTitle, and the note's icon is checked only once, before any change.

I want one helper that does what a refresh does in the app. It remembers published.size(), calls MiniUtils.updateWidgets(app), idles, asserts that the list grew with a clear message, and returns the newest update. That keeps the "refresh and read" pattern in one place, and every later-edit case then checks that an update actually arrived. I considered putting the size check inline in each test. That would repeat the same three lines and the same message, and the two tests that need it would drift apart. assertTrue is needed for the growth check, so it joins the existing static import of assertEquals. The helper declares throws Exception, like the tests that call it, so it compiles whatever updateWidgets declares.

The first test keeps every assertion it has and gains two more. After the text becomes "changed", the refreshed update must still have "Title" as both status and expandedTitle, and its body must be "changed". A new test, publishesIconChangesOfTheSelectedNote, starts from a note saved with icon_idea and checks that the first update carries icon_idea. It then switches the note to icon_note, writes it again, refreshes, and expects the new update to carry icon_note while the body stays "text". I use icon_note because it is a drawable the fallback test already relies on, so it certainly exists, and it differs from icon_idea. The icon swap is therefore observable.

Consider an example. Suppose the extension wrongly publishes nothing on refresh in the text case. Under the present lines, the last update keeps body "text" and the assertion fails with a plain mismatch of "changed" against "text". Under the new lines, the helper fails first with "no update was published after updateWidgets", which names the real cause. In the icon case, if the extension rereads the note file, the update before the refresh reports icon_idea and the one after reports icon_note with body "text". If it reused stale data, the icon would still be icon_idea and the test would catch it.

Nothing outside the test class changes. connectHost, select and lastUpdate behave as before, and the fallback test is untouched. The assertion "more updates than before" is deliberately loose about how many arrive. The extension may publish more than once per refresh, and only the newest update matters to the host.

@@ -8,6 +8,7 @@
 package com.renromex.notes.dashclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +82,18 @@
                 .putString(app.getString(R.string.pref_note_file), note.getFileName()).commit();
     }
 
+    /**
+     * Asks the widgets to refresh, as the app does after a note is saved, and returns the update
+     * the extension publishes in answer. Fails when no new update arrives.
+     */
+    private ExtensionData republish() throws Exception {
+        int before = published.size();
+        MiniUtils.updateWidgets(app);
+        idle();
+        assertTrue("no update was published after updateWidgets", published.size() > before);
+        return lastUpdate();
+    }
+
     @Test
     public void publishesTheSelectedNoteAndItsChanges() throws Exception {
         MiniNote note = note("Title", "text");
@@ -99,11 +112,28 @@
 
         note.setText("changed");
         note.writeToFile(app);
-        // The test expects updateWidgets to make the extension publish again; after idling, the
-        // newest update must carry the new text.
-        MiniUtils.updateWidgets(app);
-        idle();
-        assertEquals("changed", lastUpdate().expandedBody());
+        // updateWidgets must make the extension publish again; the newest update must carry the
+        // new text and keep the title.
+        ExtensionData changed = republish();
+        assertEquals("changed", changed.expandedBody());
+        assertEquals("Title", changed.status());
+        assertEquals("Title", changed.expandedTitle());
+    }
+
+    @Test
+    public void publishesIconChangesOfTheSelectedNote() throws Exception {
+        MiniNote note = note("Title", "text");
+        note.setIconId(R.drawable.icon_idea);
+        note.writeToFile(app);
+        select(note);
+        connectHost();
+        assertEquals(R.drawable.icon_idea, lastUpdate().icon());
+
+        note.setIconId(R.drawable.icon_note);
+        note.writeToFile(app);
+        ExtensionData changed = republish();
+        assertEquals(R.drawable.icon_note, changed.icon());
+        assertEquals("text", changed.expandedBody());
     }
 
     @Test
